Both launch paths in the splash screen's start logic build the same storage and location permission request separately. If the permission set ever changes, one path could easily be updated and the other forgotten. The request should be defined once and shared, with unchanged behaviour.

Today `start` has two branches. One handles an ACTION_VIEW intent whose type starts with "video/". The other handles every other launch that reaches the else. Each branch builds its own `PermissionListener` and then repeats the same `BitPermission.with(this)` chain: the listener, the same four permissions (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), `build()` and `request()`. A comment in the video branch even notes that both branches request the same four permissions. Because the list is written out twice, the two launch paths can drift apart. The only thing that really differs between them is the listener.

I plan to move the chain into a small private method on the activity that takes the listener. Each branch keeps building its own listener and then passes it in. I considered merging the branches into one listener that decides between `ActivityPlayer` and `startactivity1` on grant. I am not doing that because the branches also differ in when a request happens at all: an ACTION_VIEW with a non-video type requests nothing, and merging would blur that. I also avoid the name `requestPermissions`, because Activity already has a method with that name. An overload with a different signature would compile, but it would be confusing to read.

The helper runs on the activity, so `this` still refers to the same Splash_Activity as before. Both call sites stay inside the existing try, so any exception from the request is still swallowed by the same catch. The comment about both paths sharing the permissions moves onto the helper, where it stays true. No public or caller-visible name changes. Tests that build the activity and call `update` or `redirect`, or start it with a VIEW intent, are unaffected.

Some examples. A launch with a null action goes to the else branch and requests the four permissions, then opens `startactivity1` on grant. That is the same before and after. An ACTION_VIEW with type "video/mp4" requests the same four permissions, then starts `ActivityPlayer` with `video_path`, `is_uri` and `FROM`, also the same. An ACTION_VIEW with "image/png" still requests nothing. A test could check that the requested permission set is identical on both paths.

@@ -138,14 +138,7 @@
                             Toasty.error(Splash_Activity.this, "Storage Permission is Necessary..").show();
                         }
                     };
-                    // Both branches request the same four permissions, and navigation happens only
-                    // inside the listener callbacks.
-                    BitPermission.with(this)
-                            .setPermissionListener(permissionlistener)
-                            .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .build()
-                            .request();
+                    requestAppPermissions(permissionlistener);
 
                 }
             } else {
@@ -167,17 +160,23 @@
 
                     }
                 };
-                BitPermission.with(this)
-                        .setPermissionListener(permissionlistener)
-                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .build()
-                        .request();
+                requestAppPermissions(permissionlistener);
             }
         } catch (Exception e) {
             e.getMessage();
         }
 
+    }
+
+    // Both launch paths request the same four permissions, and navigation happens only inside the
+    // listener callbacks.
+    private void requestAppPermissions(PermissionListener permissionlistener) {
+        BitPermission.with(this)
+                .setPermissionListener(permissionlistener)
+                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        ,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+                .build()
+                .request();
     }
 
        public void redirect(String url) {
